An LDM filter's object type selection can only be replaced as a whole. A caller who wants one more object type, or one less, has to fetch the copy, build a new array by hand and set it again. Duplicate entries are also kept as given. It should be possible to add types to the current selection, drop types from it, and ask whether a type is selected. Duplicates should be kept out, and the array a caller handed in earlier should stay unchanged. Replacing the whole selection must keep working as it does today.

The object type part of `LdmFilter` has exactly two entry points today. `setObjectTypeFilter` takes varargs and stores the array as given. `getObjectTypeFilter` returns a fresh copy of that array so callers cannot mutate what is stored. The constructor calls `setObjectTypeFilter()` with no arguments, which installs a zero-length array. The getter relies on that, because it reads `ldmObjectFilterType.length` without any check.

This design covers "set the whole selection once", which is what the demo does when it passes only DEN. It does not cover building a selection step by step. Suppose a caller already has a filter selecting some types and wants DEN as well. That caller has to call the getter, allocate an array one longer, copy, append, and call the setter. Removing a type is the same chore with a filtering loop. Each caller writes this by hand, and nothing stops DEN from landing in the array twice. The encoder probably passes such a duplicate straight into the filter set it builds.

I want three operations on the selection: add, remove and membership test. The names need to line up with the existing pair, because users call them by name. So I take `addObjectTypeFilter`, `removeObjectTypeFilter` and `hasObjectTypeFilter`. Add and remove are varargs like the setter, so a call site reads the same as the setter's does now.

One alternative is to switch the field to a `List` or a set and convert in the getter. That would change how the setter stores its argument, which the setter's doc describes exactly: stored as given, not copied. The getter's behaviour of returning a same-length copy would also have to be rebuilt. Keeping the field as an array and writing the new operations so that each produces a new array disturbs none of that. It also fits the file's existing habit of replacing objects rather than editing them in place, as `setPositionFilter` does with a fresh `PositionFilter` on every call.

Because the setter stores the caller's array itself, add and remove must never write into the stored array. If they did, a caller who passed their own array to `setObjectTypeFilter` would see it change under them. So add grows with `Arrays.copyOf` one slot at a time, only when a type is actually new. Remove fills a scratch array of the current length and trims it with `Arrays.copyOf(kept, count)`. Both reach only `java.util.Arrays`, plus `java.util.Objects` for the comparison, so the class gains its first imports.

For duplicate detection I use a small private static `indexOf` helper shared by all three methods. It compares with `Objects.equals`. `LdmSubscriptionObjectTypeFilter` is probably an enum, where `==` would do. `Objects.equals` is correct either way and also tolerates a null element, either in the stored array or in the arguments, without throwing. A null passed to add is simply treated as one more value: it is added once and found again by later calls.

Add checks each incoming type against the array it is building, not the original one. Repeats inside a single call therefore collapse too. On a fresh filter, `addObjectTypeFilter(DEN, DEN)` gives a stored array of length 1 holding DEN, and `getObjectTypeFilter()` returns a one-element copy. With today's lines, the only equivalent is `setObjectTypeFilter(DEN, DEN)`, which stores both entries and returns a two-element copy. Existing entries keep their order and new ones are appended at the end, so a selection built by add has a predictable order.

If add brings nothing new, for example an empty call or only types already present, the stored reference stays as it was. That is harmless. It only means an array handed to the setter earlier is still the stored one, exactly as the setter's doc already says. Once something is added, the stored array is a new one and no longer tied to the caller's array.

Remove keeps every existing entry that does not match any argument. On a filter holding only DEN, `removeObjectTypeFilter(DEN)` leaves a zero-length array, the same state the constructor sets up. The e1308d1402eu encoder only emits an object type filter when `getObjectTypeFilter()` is non-null and longer than zero. Emptying the selection through remove therefore means "no object type restriction", just as a never-touched filter does. Removing a type that is not present leaves the contents as they are but still swaps in a new array, which again detaches the caller's array. An empty remove call behaves the same way.

`hasObjectTypeFilter` just reports `indexOf(...) >= 0` on the stored array. It saves callers the getter's copy when all they want is a yes or no.

Several comments need attention. The class comment describes only the position/distance exclusivity, so I add a sentence saying the object type selection can be replaced as a whole or changed one type at a time. The constructor comment says the getter starts out returning an empty copy. That stays true, and I extend it to say that add and remove start from the same empty selection. The setter's doc gains a note that it replaces the whole selection. The getter's inline comment says it expects a non-null array that the constructor installs. The new methods keep that expectation and always leave a non-null array behind, so I extend the comment to cover them.

Null as a whole argument is a separate edge case. `setObjectTypeFilter((LdmSubscriptionObjectTypeFilter[]) null)` already breaks the getter today. The new methods rely on the same non-null array and would fail the same way. I leave that as it is: guarding it is a different concern, and the getter's comment already states the expectation.

Nothing about callers changes. The constructor, the setter and the getter behave exactly as before, and the encoders still read the same array through the getter. The position, distance, station type, cause and local-subscription parts are untouched.

A test should cover several points. Adding DEN twice to a fresh filter yields a getter result of length 1. Adding to a filter set through `setObjectTypeFilter(array)` leaves that original array's contents unchanged. Removing the only type yields length 0. `hasObjectTypeFilter(DEN)` is true after adding DEN and false after removing it. Finally, the existing setter still stores duplicates as given, since replace-all semantics are not meant to change.

@@ -1,9 +1,14 @@
 package com.galreria.lgn.client.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Subscription filter for LDM data. The position filter and the distance filter exclude each
  * other: setting one while the other is set throws IllegalStateException. Call
- * resetPositionAndDistanceFilters before switching.
+ * resetPositionAndDistanceFilters before switching. The object type selection can be replaced as
+ * a whole with setObjectTypeFilter or changed one type at a time with addObjectTypeFilter and
+ * removeObjectTypeFilter.
  */
 public class LdmFilter {
     /**
@@ -21,7 +26,8 @@
     /**
      * Defaults: detail and CAM frequency on, local stations included, station type UNKNOWN and
      * cause RESERVED. The varargs call with no arguments stores a zero-length array, so
-     * getObjectTypeFilter starts out returning an empty copy.
+     * getObjectTypeFilter starts out returning an empty copy, and addObjectTypeFilter and
+     * removeObjectTypeFilter start from that same empty selection.
      */
     public LdmFilter() {
         this.setSubscriptionDetail(true);
@@ -216,20 +222,69 @@
     }
 
     /**
-     * The varargs array is stored as given, not copied.
+     * Replaces the whole object type selection. The varargs array is stored as given, not copied.
      */
     public void setObjectTypeFilter(final LdmSubscriptionObjectTypeFilter... ldmObjectFilterType) {
         this.ldmObjectFilterType = ldmObjectFilterType;
     }
 
+    /**
+     * Adds object types to the current selection. Types that are already selected, or repeated
+     * within the same call, are skipped, so each type appears at most once. Existing entries keep
+     * their order and new ones are appended. Whenever a type is added a new array is stored, so
+     * an array passed earlier to setObjectTypeFilter is never changed.
+     *
+     * @param objectTypes object types to add
+     */
+    public void addObjectTypeFilter(final LdmSubscriptionObjectTypeFilter... objectTypes) {
+        LdmSubscriptionObjectTypeFilter[] result = ldmObjectFilterType;
+        for (final LdmSubscriptionObjectTypeFilter objectType : objectTypes) {
+            if (indexOfObjectType(result, objectType) < 0) {
+                result = Arrays.copyOf(result, result.length + 1);
+                result[result.length - 1] = objectType;
+            }
+        }
+        this.ldmObjectFilterType = result;
+    }
+
     public LdmSubscriptionObjectTypeFilter[] getObjectTypeFilter() {
-        // Expects a non-null array; the constructor installs an empty one. The returned copy keeps
-        // callers from changing the stored array.
+        // Expects a non-null array; the constructor installs an empty one and addObjectTypeFilter
+        // and removeObjectTypeFilter always leave one behind. The returned copy keeps callers from
+        // changing the stored array.
         final LdmSubscriptionObjectTypeFilter[] copy = new LdmSubscriptionObjectTypeFilter[ldmObjectFilterType.length];
         if (ldmObjectFilterType.length > 0) {
             System.arraycopy(ldmObjectFilterType, 0, copy, 0, ldmObjectFilterType.length);
         }
         return copy;
+    }
+
+    /**
+     * Removes object types from the current selection. Types that are not selected are ignored.
+     * The remaining entries keep their order and are stored in a new array, so an array passed
+     * earlier to setObjectTypeFilter is never changed. Removing every type leaves an empty
+     * selection, the same as a newly constructed filter.
+     *
+     * @param objectTypes object types to remove
+     */
+    public void removeObjectTypeFilter(final LdmSubscriptionObjectTypeFilter... objectTypes) {
+        final LdmSubscriptionObjectTypeFilter[] kept = new LdmSubscriptionObjectTypeFilter[ldmObjectFilterType.length];
+        int count = 0;
+        for (final LdmSubscriptionObjectTypeFilter existing : ldmObjectFilterType) {
+            if (indexOfObjectType(objectTypes, existing) < 0) {
+                kept[count++] = existing;
+            }
+        }
+        this.ldmObjectFilterType = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Tells whether an object type is part of the current selection.
+     *
+     * @param objectType object type to look for
+     * @return true if the object type is selected
+     */
+    public boolean hasObjectTypeFilter(final LdmSubscriptionObjectTypeFilter objectType) {
+        return indexOfObjectType(ldmObjectFilterType, objectType) >= 0;
     }
 
     /**
@@ -241,4 +296,14 @@
         positionFilter = null;
         distanceFilter = null;
     }
+
+    private static int indexOfObjectType(final LdmSubscriptionObjectTypeFilter[] objectTypes,
+                                         final LdmSubscriptionObjectTypeFilter objectType) {
+        for (int i = 0; i < objectTypes.length; i++) {
+            if (Objects.equals(objectTypes[i], objectType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
